Notice dialogs lose everything when the screen is recreated, for example on rotation. The title, the message and the dialog type exist only in fields, so a restored dialog has nothing to show and closes itself silently. The user never sees the notice again and never gets to confirm it. This happens even when the hosting activity is itself the listener and is rebuilt alongside the dialog. The texts and type should survive a restore, and a notice whose listener was the activity should come back and still deliver its OK click.

Today the full constructor copies the listener, the two texts and the type into plain instance fields and nothing else. When the framework recreates the fragment after a configuration change, it calls the empty constructor, so `alertTitle`, `alertContent` and `mListener` come back null and `dialogType` comes back 0. `onCreate` sees the null listener, calls `setShowsDialog(false)` and `dismiss()`, and the notice disappears. That is safe, but it means every notice the user has not yet confirmed is lost on rotation. The loss also covers the case where nothing really needed to be lost.

There are two separate losses. The texts and the type are plain values, and the arguments Bundle exists to carry exactly this kind of data across a restore. The listener is an object reference and cannot be stored. In one common case it can be found again, though: when the caller passed its hosting activity as the listener, which is how the activity-hosted gallery screen uses it. After a restore, `getActivity()` in `onCreate` is the new instance of that same activity.

I keep the public constructors exactly as they are, so every caller still compiles and behaves the same. The full constructor still fills the fields, and it also builds a Bundle with the title, the content and the type and passes it to `setArguments`. That is allowed there because the fragment is not yet added to any manager. `onCreate` then reads these values back whenever arguments exist. On a first creation it rewrites the same values into the fields. After a restore it fills the fields that would otherwise be empty. For the type I use `getInt` with the current field as the default, so a missing key never turns a real type into 0.

For the listener, the obvious shortcut is to grab `getActivity()` whenever it implements `NoticeDialogListener`. That would be wrong for screens where a fragment was the listener but the activity also happens to implement the interface. The OK click would then reach a different handler than before, and the `switch` on `getDialogType()` in the list fragments shows that handlers really do differ per host. So on the first creation, while `mListener` is still set, I record in the arguments whether it is the attached activity (`mListener == getActivity()`). After a restore I rebind to the activity only when that flag is true and the activity implements the interface. Changing the contents of the arguments Bundle after the fragment is added is fine. Only replacing it is forbidden, and the Bundle is saved with the fragment state later.

If the listener was a fragment, `mListener` stays null after a restore, and the existing branch still hides and dismisses the dialog as before. That fragment is rebuilt as a new object, and this class has no safe way to reach it. Fragments made with the empty constructor by a caller have no arguments at all, so the new block is skipped and behaviour is unchanged.

Two examples. The activity host builds the dialog with title "OMEGA", the connection text and `NOTICE_CONNECTION_DIALOG`, then the device rotates. Today the restored fragment has a null listener and is dismissed unseen. With the change, the arguments restore "OMEGA", the text and type 0, the flag is true, `mListener` becomes the new activity, and `onCreateDialog` shows the same notice. The wallpapers fragment passes itself with `NOTICE_WALLPAPERS_DIALOG`. On its first `onCreate` the flag is stored as false. After rotation the texts and type 3 are restored, but no listener is found, so the dialog is dismissed exactly as today.

The comments on the constructor and in `onCreate` say the texts and type live only in fields and are lost. They become false and need rewording to describe what is persisted and when the dialog still closes.

A test should pin down a few things. A fragment built with the full constructor carries the title, content and type in `getArguments()`. After recreation with an activity listener, the dialog shows the original texts, `getDialogType()` returns the original type, and OK reaches the new activity. With a fragment listener whose activity also implements the interface, the restored dialog is dismissed and the activity is never called.

@@ -23,6 +23,11 @@
 	public static final int NOTICE_NO_FAV_DIALOG = 4;
 	public static final int NOTICE_SEARCH_NO_RESULT_DIALOG = 5;
 
+	private static final String ARG_ALERT_TITLE = "alertTitle";
+	private static final String ARG_ALERT_CONTENT = "alertContent";
+	private static final String ARG_DIALOG_TYPE = "dialogType";
+	private static final String ARG_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+
 	private String alertTitle;
 	private String alertContent;
 	private TextView titleTextView;
@@ -46,20 +51,39 @@
 	}
 
 	/**
-	 * Listener, texts and type live only in fields, not in the arguments Bundle.
+	 * The listener lives only in a field; texts and type are also kept in the arguments Bundle so
+	 * that they survive a restore.
 	 */
 	public NoticeDialogFragment(NoticeDialogListener mListener, String alertTitle, String alertContent, int dialogType){
 		this.alertTitle = alertTitle;
 		this.alertContent = alertContent;
 		this.mListener = mListener;
 		this.dialogType = dialogType;
+		Bundle args = new Bundle();
+		args.putString(ARG_ALERT_TITLE, alertTitle);
+		args.putString(ARG_ALERT_CONTENT, alertContent);
+		args.putInt(ARG_DIALOG_TYPE, dialogType);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Made again after a restore, the dialog has lost its listener and texts, while the screen
-		// behind it is built anew; so it closes unseen.
+		Bundle args = getArguments();
+		if (args != null) {
+			alertTitle = args.getString(ARG_ALERT_TITLE);
+			alertContent = args.getString(ARG_ALERT_CONTENT);
+			dialogType = args.getInt(ARG_DIALOG_TYPE, dialogType);
+			if (mListener != null) {
+				// Remember whether the hosting activity itself listens, so it can be found again.
+				args.putBoolean(ARG_LISTENER_IS_ACTIVITY, mListener == getActivity());
+			} else if (args.getBoolean(ARG_LISTENER_IS_ACTIVITY)
+					&& getActivity() instanceof NoticeDialogListener) {
+				mListener = (NoticeDialogListener) getActivity();
+			}
+		}
+		// Made again after a restore, texts and type come back from the arguments. A listener that
+		// was not the activity is lost while the screen behind it is built anew; so it closes unseen.
 		if (mListener == null) {
 			setShowsDialog(false);
 			dismiss();
